The parser test for PPRC extended query results only ever feeds it one relationship and one path. With a single entry of each kind, a parser that ignores the counts, steps by the wrong entry length or looks for the paths at a fixed position can still give every expected value. Please cover a response holding two relationships and two paths. Check that both of each come back in the order they were sent, each with its own values. The existing single-entry and short or failed data checks should keep checking what they check now.

The existing parsing test builds its buffer as 128 + 64 + 88 bytes, which is 280 in all: a header, one relationship and one path. It puts 1 in byte 27 and 1 in byte 29. That proves the field positions inside one entry, but says very little about how the parser moves from one entry to the next, because there is no next entry.

The cause is the shape of the data rather than a missing assertion. With one relationship, the path can only begin at 128 + 64, which is 192. A parser that computes this from the count and a parser that has 192 written into it behave the same. Likewise, a step from one entry to the next that is wrong by a few bytes never shows, since the only entry of each kind sits at index zero and the step is never taken. More assertions on the same 280 bytes would not change that.

What the data needs is two of each. For two relationships and two paths the buffer becomes 128 + 128 + 176, or 432 bytes. The relationships start at 128 and 192, and the paths at 256 and 344. A parser fixed on 192 for the first path would now land on the second relationship and read its bytes as a target box name, so the comparison with the expected name would fail. One that returned the first entry twice would fail as well, because the second entry carries different values.

I considered turning the present test into a two-entry one, but that would give up the single-entry case, which is worth keeping as the plain reading of the layout. It also goes through the query object and its command buffer, and that has nothing to do with walking several entries. A separate test that hands the bytes straight to the result constructor, as the short-data test already does, keeps a failure easy to place.

Both tests then need the same header, differing only in the two counts and the total length. Copying those assignments would leave two versions of a byte layout to keep in step, so I prefer one small builder that takes the number of relationships and the number of paths. Called with 1 and 1 it gives the same 280 bytes as today: 0x12 at bytes 4 and 23, the box name from byte 12, 1 at bytes 27 and 29, and 0x42 at byte 124. The first test therefore keeps its input exactly.

The present comment explains byte 29 by pointing at the second test, where a 3 in that position of a 128-byte buffer makes pathInfo throw. That explanation belongs beside the header bytes, so it goes with them, and it should refer to the test by name, since a position in the file is a weak reference. Byte 27 has no explanation at the moment. It is probably the relationship count, given that it holds 1 next to one relationship, and the new case puts a 2 there and expects two entries back. If that reading is wrong, the new case will say so.

Both relationships keep the same primary, 0x12 and 0x34, and the same primary box name. One device with two secondaries is a natural reason for several entries, and it also avoids relying on how the parser might treat an entry for some other device. The secondaries differ: the volumes are 0x78 and 0x79, the sequence numbers 0075XYZ002 and 0075DEF003, and the out-of-sync tracks 9 and 10.

The paths follow the same idea. The first has source ports 0x10 and 0x12 and the second 0x11 and 0x13, with 0x77 and 0x78 as the last byte of the target WWNN. No port value is shared between the two, so a mix-up cannot pass by chance. All these numbers stay below 0x80, because sign handling of single bytes is a different question and I do not want this case to fail for that reason. Target ports stay at zero and are not asserted here.

The checks should pin the two array lengths first, then compare index by index. Comparing by index fixes the order as well as the content, which is right for a response that is a plain sequence of entries. The names are expected without their first two characters, so 0075DEF003 should read back as 75DEF003. The copy state is 2 in both entries and serves only as a plausible value, so it needs no assertion in this case.

The short and failed data checks need no change, since they build their own small buffers and do not depend on the shared header. The description at the top of the file does need one, as it speaks of two tests only and would leave the multi-entry case out. Nothing outside the tests is touched. If the new case fails, that points to a real fault in how the parser steps through entries or to a wrong reading of byte 27, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Builds a PPRC extended query and feeds its result parser a 128-byte header, one 64-byte
  * relationship and one 88-byte path, then checks the values read back. A second test checks that
- * data too short or flagged as failed gives empty lists or ResultFormatException.
+ * data too short or flagged as failed gives empty lists or ResultFormatException. A third reads
+ * two relationships and two paths from one response.
  */
 package com.ibm.ess.api.query.result;
 
@@ -22,6 +23,21 @@
     System.arraycopy(bytes, 0, data, at, bytes.length);
   }
 
+  /** Returns a filled-in header with empty room behind it for the given number of entries. */
+  private static byte[] header(int relationships, int paths) throws Exception {
+    byte[] data = new byte[128 + 64 * relationships + 88 * paths];
+    // SSID at byte 4, EBCDIC box name at bytes 12-21 (read back without its "000" prefix),
+    // relationship count at byte 27 and WWNN 0x42 at byte 124. In shortOrFailedDataGivesNoEntries
+    // a 128-byte buffer with 3 at byte 29 makes pathInfo throw, so byte 29 is read as a path count.
+    data[4] = 0x12;
+    put(data, 12, "00075ABC01".getBytes("cp037"));
+    data[23] = 0x12;
+    data[27] = (byte) relationships;
+    data[29] = (byte) paths;
+    data[124] = 0x42;
+    return data;
+  }
+
   @Test
   void parsesRelationshipsAndPathsOfTheQueriedDevice() throws Exception {
     // The LSS 0x12 and device 0x34 land in CCW bytes 2 and 3, and the chosen format puts 0x50 in
@@ -33,16 +49,7 @@
     assertEquals(0x34, ccw[3]);
     assertEquals(0x50, ccw[7]);
 
-    byte[] data = new byte[128 + 64 + 88];
-    // Header bytes: SSID at byte 4, EBCDIC box name at bytes 12-21 (read back without its "000"
-    // prefix), and WWNN 0x42 at byte 124. The second test's 128-byte buffer with 3 at byte 29
-    // makes pathInfo throw, so byte 29 is read as a path count.
-    data[4] = 0x12;
-    put(data, 12, "00075ABC01".getBytes("cp037"));
-    data[23] = 0x12;
-    data[27] = 1;
-    data[29] = 1;
-    data[124] = 0x42;
+    byte[] data = header(1, 1);
     byte[] rel = new byte[64];
     rel[0] = 0x12;
     rel[1] = 0x34;
@@ -101,4 +108,44 @@
     assertEquals(0, new PPRCQueryExtendedResult(1, data).getRelationships().length);
     assertFalse(new PPRCQueryExtendedResult(0, new byte[] { 0, (byte) 0x80 }).isPrimaryVolumeAddressed());
   }
+
+  @Test
+  void parsesSeveralRelationshipsAndPathsInOrder() throws Exception {
+    // The paths start behind the last relationship. Every value checked differs between entries.
+    String[] boxes = { "0075XYZ002", "0075DEF003" };
+    byte[] data = header(2, 2);
+    for (int i = 0; i < 2; i++) {
+      int rel = 128 + 64 * i;
+      data[rel] = 0x12;
+      data[rel + 1] = 0x34;
+      put(data, rel + 2, "00075ABC01".getBytes("cp037"));
+      data[rel + 16] = 0x56;
+      data[rel + 17] = (byte) (0x78 + i);
+      put(data, rel + 18, boxes[i].getBytes("cp037"));
+      data[rel + 32] = 2;
+      data[rel + 43] = (byte) (9 + i);
+      int path = 128 + 64 * 2 + 88 * i;
+      data[path] = 2;
+      data[path + 1] = 0x56;
+      put(data, path + 4, boxes[i].getBytes("cp037"));
+      data[path + 25] = (byte) (0x10 + i);
+      data[path + 27] = (byte) (0x12 + i);
+      data[path + 87] = (byte) (0x77 + i);
+    }
+
+    PPRCQueryExtendedResult result = new PPRCQueryExtendedResult(0, data);
+    PPRCRelationshipExtended[] relationships = result.getRelationships();
+    PathInfoExtended[] paths = result.pathInfo();
+    assertEquals(2, relationships.length);
+    assertEquals(2, paths.length);
+    for (int i = 0; i < 2; i++) {
+      String box = boxes[i].substring(2);
+      assertEquals(box, relationships[i].getSecondaryCUSequenceNumber());
+      assertEquals(0x78 + i, relationships[i].getSecondaryVolume());
+      assertEquals(9 + i, relationships[i].getOutofSyncTracks());
+      assertEquals(box, paths[i].getTargetBoxName());
+      assertArrayEquals(new int[] { 0x10 + i, 0x12 + i }, paths[i].getPathSourcePorts());
+      assertEquals(0x77 + i, paths[i].getWWNNofTgtCU());
+    }
+  }
 }
